The hot template row on the search screen always receives every template in the category, however long that list is. Let the screen ask for only the first few, and don't refresh the row when only templates past that cutoff change. Existing calls must behave as before.

Today `collectHotTemplates` takes whatever `observeTemplatesByCategory` emits, runs it through `distinctUntilChanged` and hands the whole list to `collectLatest`. The function has no parameter through which a caller could ask for a short row. A category with 200 templates therefore gives a 200-item `templateList`, and a change to item 150 counts as a new list even if the screen only wants to feature the first ten.

The cap belongs in the flow, ahead of `distinctUntilChanged`. Trimming inside `collectLatest` would also shorten the row, but the comparison would still see full lists and let through changes that nobody can see. Suppose the limit is 3 and the flow emits a, b, c, d and then a, b, c, e. At present both lists reach `collectLatest`. With the cap, the first arrives as a, b, c and the second is dropped as equal, provided the beans for a, b and c compare equal, which `TemplateBean` probably does by value.

The limit has to be optional without breaking existing calls. A defaulted parameter after `onClick` would break trailing-lambda calls, and one before it would break calls that pass `onClick` by position inside the parentheses. I therefore keep the four-argument signature and let it delegate to a five-argument one with `Int.MAX_VALUE`. A list that already fits is passed on as the same instance, not copied, so unlimited calls compare exactly the lists they compare now.

A limit of 0 would turn every emission into an empty list, which the `isNotEmpty` check then ignores, so the mistake would go unnoticed. A negative one would fail only once a list arrives. I reject both up front with `require`. Tests should pin down a list shorter than the limit, one exactly at it and one above it, a change beyond the cutoff that triggers nothing, a change within it that does get through, and the rejection of 0.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import layout.applyOverScroll
 import ralreno.RecyclerDecorations
@@ -27,11 +28,25 @@
     searchActivityOld: SearchActivityOld,
     onClick: (TemplateBean) -> Unit
 ) {
+    collectHotTemplates(templateViewModel, item, searchActivityOld, Int.MAX_VALUE, onClick)
+}
+
+// Same as above, but the row gets at most the first maxTemplates templates of the category.
+suspend fun collectHotTemplates(
+    templateViewModel: PagerTemplateViewModel,
+    item: TemplateCategory,
+    searchActivityOld: SearchActivityOld,
+    maxTemplates: Int,
+    onClick: (TemplateBean) -> Unit
+) {
+    require(maxTemplates > 0) { "maxTemplates must be positive" }
     val category = item.en.lowercase()
 
+    // Lists are cut to the limit first, so changes beyond it do not refresh the row.
     // Equal consecutive lists are skipped, and a newer list cancels work still running for the
     // previous one.
     templateViewModel.observeTemplatesByCategory(category)
+        .map { if (it.size > maxTemplates) it.take(maxTemplates) else it }
         .distinctUntilChanged()
         .collectLatest { templateList ->
             if (templateList.isNotEmpty()) {
